In the premises detail list, the code that builds a row and the code that fills it are written out inline in getView for the style house, nearby, intro and same-premises rows. The classes meant to represent those rows are bare lists of fields. The intro row does not follow the pattern at all: its recycled branch reads a tag nobody sets, and its text views are searched for again on every bind.

Each of these row kinds should own its view lookup and filling in one place, with the intro row looked up once per inflated view. What the screen shows must stay the same.

getView is hard to follow because it does three jobs at once: it decides which kind of row a position needs, it finds the views inside a freshly inflated layout, and it copies data into them. For a style house row the lookups fill nine fields on holder1 from the outside, and further down the same method reaches into the same fields again to set texts and visibility. StyleHouseHolder itself knows nothing about any of this.

The same-premises row repeats the arrangement with nine more lookups and nine more assignments on holder3, and the nearby row does it on a smaller scale with two. Anyone adding a field to one of these rows has to touch the field list at the bottom of the class and two separate spots in getView. Forgetting the lookup is a NullPointerException on first bind, and forgetting the assignment leaves whatever text a recycled row last held.

The intro row is the odd one. When convertView is null it inflates cell_premis_intro and sets no tag. When convertView is not null it casts convertView.getTag() to ViewHold and stores it in a local that is never used. The tag is null, so the cast succeeds and does nothing. After that both branches call findViewById twice. It looks like a holder was planned and only half written, and the cast misleads a reader into thinking a ViewHold is in play.

I want each holder to be responsible for its own row. A holder takes the inflated row in its constructor and does the lookups there, and it has a bind method that takes the data object for that row and fills the views. getView then only inflates or recycles, fetches the right item and calls bind. The knowledge of which id goes with which field, and which data member goes into it, ends up directly beside the field declarations.

An alternative is to split getView into private methods on the adapter, one per row kind. That shortens the method, but the field list, the lookups and the assignments would still sit in different places, and the holders would still be filled from the outside. The holders already exist with sensible fields, so giving them the behaviour is the smaller conceptual step. I also considered a common base class for all holders, but the rows share no fields beyond a few names and two of them need image options, so it would add a layer without removing anything.

The holders are static nested classes, so they cannot read imgloadop from the adapter. I pass the options into bind for the two rows that load an image and leave the classes static. Making them inner classes would avoid the parameter, but every tagged row would then carry a hidden reference to the adapter, which is a poor trade for one argument.

The press selector belongs with the lookups, because it is applied once per inflation and not once per bind. It goes on different views: the style house row sets it on the inner cell_style_house_press_lay panel, while the same-premises row sets it on the whole row. Each constructor keeps its own target, so that difference survives and is now stated next to the row it concerns.

The room count is the part of binding most easily broken by moving it. The current code hides roomCountLay when StringTool.isBank is true for data.roomCount, and otherwise makes it visible and sets the text. Both branches have to set visibility, because a row recycled from an item without a room count would otherwise stay hidden. Take a row first bound to an item whose room count is blank and then reused for one whose room count is "3". Under the present lines the container goes from GONE to VISIBLE and shows 3, and under the new bind it does exactly the same, since the condition and both branches carry over whole.

The position arithmetic stays in getView, because it is a fact about the list and not about a row. With three nearby items, position 3 reads nearByArray index 2 today, and mainData and data from that item go into the title and detail. Afterwards getView still computes position-1 and hands the same item to bind, which sets the same two texts. Same-premises rows still use the position unchanged.

For the intro row I add a proper holder with its two text views, tag the inflated view with it, and read that tag back when the view is recycled. The visible outcome for a second bind is the same: detailInfo and introInfo from the current bufData are set again. What differs is the cost and the clarity. Today the second bind performs two findViewById calls and a meaningless cast, and afterwards it performs neither. The saving is small for a single row; the consistency matters more to me than the speed.

That does introduce a dependency on the tag being present, because a missing one would now fail at the call to bind where today it goes unnoticed. I am comfortable with this: the only place that inflates cell_premis_intro for this row sets the tag right after, and the list hands back views only for their own view type, which is the same guarantee the other three rows already lean on. ViewHold is no longer mentioned by getView. I leave the class alone, since it is package-visible and whether anything else in the package uses it still has to be checked.

Two things shift for code within the package. The three existing holders no longer have a no-argument constructor, and that probably matters to nobody but this adapter, since they are only useful as its tags. Their names and field names stay as they are. The detail activity only works through the adapter's constructor, setData, setSelectedIndex, getPageIndex, the tab constants and mapView, none of which I touch. The map row returns mapCell straight from its own branch and has no holder to fill, so I leave it where it is.

I keep the order of operations inside each bind the same as it is now, including the existing log line and the image request before the texts. Image loading is asynchronous and a recycled ImageView may have an earlier request outstanding. The loader is called with the same three arguments, so nothing about how it deals with that changes.

A test worth having would bind each kind of row twice, passing the first result back as convertView with different data, and check that the same view instance comes back with only the second item's texts. For the style house row it should go from a blank room count to a filled one and back again, checking the container's visibility each time. For the intro row it should also check that the tag is set after the first bind and is the same object after the second, since that is the one piece of bookkeeping that is new.

@@ -214,44 +214,14 @@
                 // here carries a StyleHouseHolder tag.
                 if (convertView == null){
                     convertView = View.inflate(mContext,R.layout.cell_style_hourse,null);
-                    holder1 = new StyleHouseHolder();
-                    holder1.imgView = (ImageView)convertView.findViewById(R.id.cell_style_house_img);
-                    holder1.titleTx   = (TextView) convertView.findViewById(R.id.cell_style_house_title);
-                    holder1.categoryTx      = (TextView) convertView.findViewById(R.id.cell_style_house_category);
-                    holder1.areaTx     = (TextView) convertView.findViewById(R.id.cell_style_house_area);
-
-                    holder1.rmbTx   = (TextView) convertView.findViewById(R.id.cell_style_house_rmb);
-                    holder1.dolTx      = (TextView) convertView.findViewById(R.id.cell_style_house_dol);
-                    holder1.unitTx = (TextView)convertView.findViewById(R.id.cell_style_house_dol_unit);
-                    holder1.roomCountTx     = (TextView) convertView.findViewById(R.id.cell_style_house_room_count);
-                    holder1.roomCountLay     = convertView.findViewById(R.id.cell_style_house_room_count_lay);
-
-                    View panel = convertView.findViewById(R.id.cell_style_house_press_lay);
-                    panel.setBackgroundResource(R.drawable.selector_menu_cell1);
-
+                    holder1 = new StyleHouseHolder(convertView);
                     convertView.setTag(holder1);
                 }else {
                     holder1 = (StyleHouseHolder) convertView.getTag();
                 }
 
                 if (bufData.hourseArray.size() != 0){
-                    StyleHourse data = bufData.hourseArray.get(position);
-                    Log.i("222","xp------------" + data.listImgUrl);
-                    ImageLoader.getInstance().displayImage(data.listImgUrl,holder1.imgView,imgloadop);
-                    holder1.titleTx.setText(data.title);
-                    holder1.categoryTx.setText(data.category);
-                    holder1.areaTx.setText(data.area);
-                    holder1.unitTx.setText(data.dolUnit);
-                    holder1.rmbTx.setText(data.rmb);
-                    holder1.dolTx.setText(data.dol);
-                    // Both branches set visibility because a recycled row may have been hidden for
-                    // an earlier item with no room count.
-                    if (StringTool.isBank(data.roomCount)){
-                        holder1.roomCountLay.setVisibility(View.GONE);
-                    }else {
-                        holder1.roomCountLay.setVisibility(View.VISIBLE);
-                        holder1.roomCountTx.setText(data.roomCount);
-                    }
+                    holder1.bind(bufData.hourseArray.get(position), imgloadop);
                 }
             }
         }else if (pageIndex == TAB_INDEX_2){
@@ -299,51 +269,33 @@
                 return mapCell;
             }else if (type == TYPE_3){
                 if (convertView == null){
-                    holder2 = new NearPointHolder();
                     convertView = View.inflate(mContext,R.layout.cell_premis_near_point,null);
-                    holder2.titleTx = (TextView)convertView.findViewById(R.id.cell_premis_near_point_title);
-                    holder2.detailTx = (TextView)convertView.findViewById(R.id.cell_premis_near_point_value);
+                    holder2 = new NearPointHolder(convertView);
                     convertView.setTag(holder2);
                 }else {
                     holder2 = (NearPointHolder) convertView.getTag();
                 }
                 // Minus one because row 0 is the map: position 1 shows nearByArray item 0.
-                ItemData data = bufData.nearByArray.get(position-1);
-                holder2.titleTx.setText(data.mainData);
-                holder2.detailTx.setText(data.data);
+                holder2.bind(bufData.nearByArray.get(position-1));
             }else if (type == TYPE_4){
+                IntroHolder introHolder;
                 if (convertView == null){
-                    // The intro texts are set on every bind, so a recycled intro view shows the
-                    // current data.
                     convertView = View.inflate(mContext,R.layout.cell_premis_intro,null);
+                    introHolder = new IntroHolder(convertView);
+                    convertView.setTag(introHolder);
                 }else {
-                    ViewHold holder =(ViewHold)convertView.getTag();
-                }
-                // No holder is stored for the intro row, so its two text views are looked up on
-                // each bind.
-                TextView detail = (TextView) convertView.findViewById(R.id.cell_premis_intro_detai);
-                TextView introTx = (TextView) convertView.findViewById(R.id.cell_premis_intro_intro);
-                detail.setText(bufData.detailInfo);
-                introTx.setText(bufData.introInfo);
+                    introHolder = (IntroHolder) convertView.getTag();
+                }
+                // The intro texts are set on every bind, so a recycled intro view shows the
+                // current data.
+                introHolder.bind(bufData);
             }
         }else if (pageIndex == TAB_INDEX_3){
             SameHouseHolder holder3;
             if (type == TYPE_5){
                 if (convertView == null){
-                    holder3 = new SameHouseHolder();
                     convertView = View.inflate(mContext,R.layout.cell_hourse,null);
-                    holder3.titleTx = (TextView)convertView.findViewById(R.id.cell_hourse_title);
-                    holder3.addressTx = (TextView)convertView.findViewById(R.id.cell_hourse_address);
-                    holder3.rmbTx = (TextView)convertView.findViewById(R.id.cell_hourse_rmb);
-                    holder3.dolTx = (TextView)convertView.findViewById(R.id.cell_hourse_dol);
-                    holder3.unitTx = (TextView)convertView.findViewById(R.id.cell_house_dol_unit);
-                    holder3.markCountTx = (TextView)convertView.findViewById(R.id.cell_hourse_attention);
-                    holder3.styleTx = (TextView)convertView.findViewById(R.id.cell_hourse_category);
-                    holder3.areaTx = (TextView)convertView.findViewById(R.id.cell_hourse_area);
-                    holder3.imgView = (ImageView)convertView.findViewById(R.id.cell_hourse_img);
-                    // The whole row gets the press selector, unlike tab 1, where it goes on an
-                    // inner panel.
-                    convertView.setBackgroundResource(R.drawable.selector_menu_cell1);
+                    holder3 = new SameHouseHolder(convertView);
                     convertView.setTag(holder3);
                 }else {
                     holder3 = (SameHouseHolder)convertView.getTag();
@@ -351,16 +303,7 @@
 
                 if (bufData.samePremis.size() != 0){
                     // No offset here: tab 3 rows map one to one onto samePremis.
-                    House data = bufData.samePremis.get(position);
-                    ImageLoader.getInstance().displayImage(data.listImgUrl,holder3.imgView,imgloadop);
-                    holder3.titleTx.setText(data.title);
-                    holder3.addressTx.setText(data.address);
-                    holder3.styleTx.setText(data.category);
-                    holder3.areaTx.setText(data.area);
-                    holder3.rmbTx.setText(data.rmb);
-                    holder3.dolTx.setText(data.dol);
-                    holder3.unitTx.setText(data.dolUnit);
-                    holder3.markCountTx.setText(data.attention);
+                    holder3.bind(bufData.samePremis.get(position), imgloadop);
                 }
             }
         }
@@ -371,6 +314,30 @@
 
     static class ViewHold{
         ImageView imgv;
+    }
+
+    /**
+     * Intro row views of tab 2, looked up once per inflation and kept in the row's tag.
+     */
+    static class IntroHolder{
+        TextView detailTx;
+        TextView introTx;
+
+        /**
+         * Finds the views inside a freshly inflated cell_premis_intro row.
+         */
+        IntroHolder(View row) {
+            detailTx = (TextView) row.findViewById(R.id.cell_premis_intro_detai);
+            introTx = (TextView) row.findViewById(R.id.cell_premis_intro_intro);
+        }
+
+        /**
+         * Shows the detail and intro texts of the premises.
+         */
+        void bind(PremisDetailData data) {
+            detailTx.setText(data.detailInfo);
+            introTx.setText(data.introInfo);
+        }
     }
 
     /**
@@ -386,6 +353,39 @@
         TextView styleTx;
         TextView areaTx;
         ImageView imgView;
+
+        /**
+         * Finds the views inside a freshly inflated cell_hourse row.
+         */
+        SameHouseHolder(View row) {
+            titleTx = (TextView) row.findViewById(R.id.cell_hourse_title);
+            addressTx = (TextView) row.findViewById(R.id.cell_hourse_address);
+            rmbTx = (TextView) row.findViewById(R.id.cell_hourse_rmb);
+            dolTx = (TextView) row.findViewById(R.id.cell_hourse_dol);
+            unitTx = (TextView) row.findViewById(R.id.cell_house_dol_unit);
+            markCountTx = (TextView) row.findViewById(R.id.cell_hourse_attention);
+            styleTx = (TextView) row.findViewById(R.id.cell_hourse_category);
+            areaTx = (TextView) row.findViewById(R.id.cell_hourse_area);
+            imgView = (ImageView) row.findViewById(R.id.cell_hourse_img);
+            // The whole row gets the press selector, unlike tab 1, where it goes on an inner
+            // panel.
+            row.setBackgroundResource(R.drawable.selector_menu_cell1);
+        }
+
+        /**
+         * Shows one house; every view is set, so nothing is left over from a recycled row.
+         */
+        void bind(House data, DisplayImageOptions options) {
+            ImageLoader.getInstance().displayImage(data.listImgUrl,imgView,options);
+            titleTx.setText(data.title);
+            addressTx.setText(data.address);
+            styleTx.setText(data.category);
+            areaTx.setText(data.area);
+            rmbTx.setText(data.rmb);
+            dolTx.setText(data.dol);
+            unitTx.setText(data.dolUnit);
+            markCountTx.setText(data.attention);
+        }
     }
 
     /**
@@ -401,6 +401,47 @@
         TextView unitTx;
         TextView roomCountTx;
         View roomCountLay;
+
+        /**
+         * Finds the views inside a freshly inflated cell_style_hourse row.
+         */
+        StyleHouseHolder(View row) {
+            imgView = (ImageView) row.findViewById(R.id.cell_style_house_img);
+            titleTx = (TextView) row.findViewById(R.id.cell_style_house_title);
+            categoryTx = (TextView) row.findViewById(R.id.cell_style_house_category);
+            areaTx = (TextView) row.findViewById(R.id.cell_style_house_area);
+            rmbTx = (TextView) row.findViewById(R.id.cell_style_house_rmb);
+            dolTx = (TextView) row.findViewById(R.id.cell_style_house_dol);
+            unitTx = (TextView) row.findViewById(R.id.cell_style_house_dol_unit);
+            roomCountTx = (TextView) row.findViewById(R.id.cell_style_house_room_count);
+            roomCountLay = row.findViewById(R.id.cell_style_house_room_count_lay);
+
+            // The press selector goes on the inner panel, not on the whole row.
+            View panel = row.findViewById(R.id.cell_style_house_press_lay);
+            panel.setBackgroundResource(R.drawable.selector_menu_cell1);
+        }
+
+        /**
+         * Shows one style house, hiding the room count container when there is no room count.
+         */
+        void bind(StyleHourse data, DisplayImageOptions options) {
+            Log.i("222","xp------------" + data.listImgUrl);
+            ImageLoader.getInstance().displayImage(data.listImgUrl,imgView,options);
+            titleTx.setText(data.title);
+            categoryTx.setText(data.category);
+            areaTx.setText(data.area);
+            unitTx.setText(data.dolUnit);
+            rmbTx.setText(data.rmb);
+            dolTx.setText(data.dol);
+            // Both branches set visibility because a recycled row may have been hidden for an
+            // earlier item with no room count.
+            if (StringTool.isBank(data.roomCount)){
+                roomCountLay.setVisibility(View.GONE);
+            }else {
+                roomCountLay.setVisibility(View.VISIBLE);
+                roomCountTx.setText(data.roomCount);
+            }
+        }
     }
 
     /**
@@ -409,5 +450,21 @@
     static class NearPointHolder{
         TextView titleTx;
         TextView detailTx;
+
+        /**
+         * Finds the views inside a freshly inflated cell_premis_near_point row.
+         */
+        NearPointHolder(View row) {
+            titleTx = (TextView) row.findViewById(R.id.cell_premis_near_point_title);
+            detailTx = (TextView) row.findViewById(R.id.cell_premis_near_point_value);
+        }
+
+        /**
+         * Shows one nearby item.
+         */
+        void bind(ItemData data) {
+            titleTx.setText(data.mainData);
+            detailTx.setText(data.data);
+        }
     }
 }
